When the calibration tracker first sees a calibration that is already running (test state 8), it marks calibration active but does nothing else. It raises no started event and stores neither a start date nor the "running" result. Until the run ends, the stored last result still reports the previous calibration's outcome, and listeners later get a completed or cancelled event with no start before it. Such a calibration should be handled exactly like one that was requested while being watched. The start and end bookkeeping is also copied in three places, guarded by a flag that only repeats the active state. It should exist once.

The object follows the power source's test state and turns it into calibration events and stored values. It keeps a Boolean, theCachedValue, which is TRUE while calibration is active. dataChangeNotify picks one of two transition methods based on that Boolean. transitionFromNoCalibration handles entry: value 2 (kCalibrationTestCommand) starts a calibration, and value 8 (kBCInProgress) adopts one that is already running. transitionFromInProgress handles exit: value 4 completes, and values 1, 5, 6, 7, 9 and 10 cancel. Both exits stamp LastCalibrationDate, write a result code and replace the last event.

The entry paths do not match. For value 2 the code sets the flag and the cached value, writes the date, writes result 1 (kCalibrationUnknown), undoes the last event and raises CalibrationStarted. For value 8 it only sets theCachedValue and theSetResultFlag. The comment above that case says so directly: no started event is raised, but the flag is set so the end still records a result and raises an event. An adopted calibration therefore ends with full bookkeeping but starts with none.

That gap has consequences. While an adopted calibration runs, LastCalibrationResult still holds whatever the previous run stored, for example 2 from an earlier completion or 3 from an earlier cancellation. Anyone reading it during the run is told that the last calibration finished, even though one is in progress right now. The date is likewise the previous run's date. Event listeners also get an unbalanced stream. The first thing they hear about this calibration is CalibrationComplete or CalibrationCanceled. undoLastEvent at that point undoes whatever event was current before the adoption, which belongs to an older calibration or is nothing at all on a freshly constructed object.

Take a fresh object fed 8 and then 4. Today, 8 returns an empty vector, sets the cached value to TRUE and writes nothing. Then 4 writes the date and result 2 and returns the completed event, after the undo of a null last event. Between the two notifications the result slot is untouched. With the change, 8 writes the date and result 1 and returns CalibrationStarted. Then 4 writes the date and result 2, undoes the started event and returns CalibrationComplete. This is the same sequence a requested calibration produces.

The second weakness is structural. theSetResultFlag never differs from theCachedValue. Both entry paths set the flag to true together with the Boolean. Both exit paths clear the flag inside their guarded block and then clear the Boolean straight after. An exit branch only runs while the Boolean is TRUE, and the flag is then also true, so the guard on the flag can never be false. The field adds a second source of truth for the same fact. The "once per calibration" promise in the comments really comes from the Boolean going FALSE.

The four-step sequence of date write, result write, undo and new event appears three times almost word for word. It varies only in the result code and the event oid. Each copy has its own try blocks with slightly different formatting. Any future change to how a transition is recorded would have to be made three times. With adoption becoming a fourth place that needs the same start sequence, copying it again is the wrong direction.

I am going to pull the sequence into one private method. It takes the event vector, the result code and the event oid, and it writes the date, writes the result, undoes theLastEvent, makes the new event, appends it and remembers it. On top of it sit two small methods. startCalibration sets theCachedValue to TRUE first and then records result 1 with the started event. endCalibration records the given code and event and then sets theCachedValue to FALSE. This keeps the exact order the current start and end branches use, so nothing observable about sequencing changes. The set failures stay swallowed exactly as before, so the started event still goes out if the power source refuses the date or result write.

With those helpers the entry switch becomes two stacked case labels, 2 and 8, that both call startCalibration. The exit switch keeps its case labels and its comment listing the cancelling values. Value 4 calls endCalibration with result 2 and the completed event. The cancel group calls it with result 3 and the cancelled event and then breaks. The existing default still covers 0, 2, 3 and 8 while active.

I considered keeping adoption silent and only writing result 1 when 8 is first seen. That would fix the stale stored result, but listeners would still get an end event with no start and an undo aimed at an unrelated earlier event. The whole point is that every calibration this object reports has a start. I also considered keeping theSetResultFlag so the private state looked familiar, but it carries no information, and removing it makes the once-per-calibration rule follow plainly from the Boolean.

Adoption now stamps the current time as the date, not the real moment the power source began. The object cannot know the real moment. The explicit start path already stamps its own observation time, and the end stamps its time anyway, so the adopted start date is no worse than what a requested start stores.

Edge cases. A fresh object is constructed with theCachedValue FALSE, so the first 8 it sees goes through the entry method and is adopted as described. A second 8 while active hits the default in the exit switch and does nothing, as now. A 2 while active also stays in the default, so a repeated command neither restarts the calibration nor raises a second started event. Non-test-state oids and non-Integer values still return null from dataChangeNotify, because that method does not change. The 3 (abort command) while active still returns an empty vector, and the later 7 ends the calibration as cancelled.

Take the existing sequence 2, 3, 7 on a fresh object. Today 2 yields CalibrationStarted, 3 yields an empty vector and 7 yields the cancelled event with result 3 stored. After the change the result is identical, because the 2 path calls the same writes and makes the same event in the same order. The unit test that drives exactly this sequence should keep passing unchanged. The creator that builds the object with the power source is untouched, since the constructor signature stays.

The comments that describe the old behaviour have to change with the code. The adoption comment says no started event is raised. The kTestPassed comment talks about the flag. The fall-through comment after the cancel group refers to falling into the default. I also add a sentence to the class comment saying that a calibration already running when first observed is treated like a fresh start. The constructor loses its flag assignment together with the field.

A test should pin down the new adoption behaviour. On a fresh object, notifying the test state with 8 should return exactly CalibrationStarted and leave getData for both supported oids at TRUE. A following 4 should return the completed event and flip the value back to FALSE. With a recording power source, the result writes across that sequence should be 1 and then 2. A second test should feed 8, 8, 6 and expect a started event, then nothing, then the cancelled event. A third should check that 4 with nothing active still returns an empty vector and writes nothing.

@@ -26,7 +26,8 @@
 /**
  *  This class is in charge of co-relating calibration info from the power source.
  * it will generate events as well as record calibration date and results into
- * the data
+ * the data. A calibration that is already running when it is first observed is treated like
+ * a freshly started one, so every calibration reported has a start before its end.
  *
  */
 public class CalibrationState extends BaseStateDataObject implements IReadableDataObject,
@@ -38,9 +39,6 @@
     // local data
     private Boolean theCachedValue;
 
-    // flag used to tell if the result should be set or not.
-    private boolean theSetResultFlag;
-
     // last event generated
     private Event theLastEvent;
 
@@ -114,7 +112,6 @@
         // transitionFromNoCalibration and keeps the unboxing in dataChangeNotify off null.
         // dataChangeNotify returns null, not an empty vector, when the oid is not the test state
         // or the value is not an Integer.
-        theSetResultFlag = false;
         thePowerSource = aPowerSource;
 
         setDataObjectName( kDataObjectName );
@@ -206,6 +203,51 @@
         return( ret_events );
     }
 
+    // record a calibration transition: stamp the date, store the result code and replace the
+    // last event with a new one of the given kind. Each set failure is ignored, so the event
+    // still goes out if the date or result could not be stored.
+    private void recordTransition( Vector aTransEvents, int aResultCode, ObjectId anEventOid )
+    {
+        // set the calibration data
+        try { thePowerSource.set( kCalibrationDateOid, new Date(  ) ); } catch( Exception ignore ) {}
+
+        // set the calibrationValue
+        try { thePowerSource.set( kCalibrationResultOid, new Integer( aResultCode ) ); } catch( Exception ignore ) {}
+
+        // undo the last event
+        undoLastEvent( aTransEvents, theLastEvent );
+
+        // make the event
+        Event tmp_event = makeEvent( anEventOid );
+
+        // add the event to the list
+        aTransEvents.addElement( tmp_event );
+
+        // set the last event
+        theLastEvent = tmp_event;
+    }
+
+    // mark calibration active and record its start with the running result and started event
+    private void startCalibration( Vector aTransEvents )
+    {
+        // Set before the writes so any later test state value is handled by
+        // transitionFromInProgress.
+        theCachedValue = Boolean.TRUE;
+
+        // record the running result and the started event
+        recordTransition( aTransEvents, kCalibrationUnknown, kCalibrationStartedEvent );
+    }
+
+    // record the end of calibration with the given result and event, then mark it inactive
+    private void endCalibration( Vector aTransEvents, int aResultCode, ObjectId anEventOid )
+    {
+        // record the result and the event
+        recordTransition( aTransEvents, aResultCode, anEventOid );
+
+        // calibration is no longer active, so the end is recorded once per calibration
+        theCachedValue = Boolean.FALSE;
+    }
+
     // transition into calibration
     private Vector transitionFromNoCalibration( Integer aStatusValue )
     {
@@ -215,40 +257,13 @@
         // switch on the value
         switch( aStatusValue.intValue() )
         {
-        // calibration started
+        // Calibration requested (value 2) or already running when first seen (value 8). Both
+        // are treated as a start: the date is stamped, the result is set to 1 and the started
+        // event is raised, so every completed or cancelled event has a start before it.
         case kCalibrationTestCommand:
-            // set the local value for the result
-            theSetResultFlag = true;
-            // Set before the writes below so any later test state value is handled by
-            // transitionFromInProgress. Each set failure is ignored, so the started event still
-            // goes out if the date or result could not be stored.
-            theCachedValue = Boolean.TRUE;
-
-            // set the calibration data
-            try { thePowerSource.set( kCalibrationDateOid, new Date(  ) ); } catch(  Exception ignore ){}
-
-            // set the calibrationValue
-            try { thePowerSource.set( kCalibrationResultOid, new Integer( kCalibrationUnknown ) ); } catch( Exception ignore ) {}
-
-            // undo the last event
-            undoLastEvent( trans_events, theLastEvent );
-
-            // make the event
-            Event tmp_event = makeEvent( kCalibrationStartedEvent );
-            
-            // add the event to the list
-            trans_events.addElement( tmp_event );
-            
-            // set the last event
-            theLastEvent = tmp_event;            
-            break;
-
-        // Calibration is already running (value 8) when first seen. No started event is raised,
-        // but the flag is set so that its end still records a result and raises an event.
+
         case kBCInProgress:
-        	// calibration already in progress, mark it active without an event
-        	theCachedValue = Boolean.TRUE;
-        	theSetResultFlag = true;
+            startCalibration( trans_events );
             break;
 
         // Any other value leaves calibration inactive and returns an empty vector.
@@ -269,42 +284,10 @@
         // switch on the values that take it out of calibration
         switch( aStatusValue.intValue() )
         {
-        // Value 4 ends calibration as completed. The flag makes the date, result and event happen
-        // once per calibration; the cached value is cleared either way.
+        // Value 4 ends calibration as completed: the date, result 2 and the completed event are
+        // recorded and calibration becomes inactive.
         case kTestPassed:
-        	if (theSetResultFlag) {
-        		// set the calibration data
-	            try
-	            {
-	                thePowerSource.set( kCalibrationDateOid, new Date(  ) );
-	            }
-	            catch( Exception error ) {}
-	
-	            // set the calibrationValue
-	            try
-	            {
-	                thePowerSource.set( kCalibrationResultOid, new Integer( kCalibrationCompleted ) );
-	            }
-	            catch( Exception error ) {}
-	
-	            // undo the last event
-	            undoLastEvent( trans_events, theLastEvent );
-	
-	            // make the event
-	            Event tmp_event = makeEvent( kCalibrationCompletedEvent );
-	            
-	            // add the event to the list
-	            trans_events.addElement( tmp_event );
-	            
-	            // set the last event
-	            theLastEvent = tmp_event;            
-	            
-	            // reset the set result flag
-	            theSetResultFlag = false;
-        	}
-            
-            // and set the calibration value to false
-            theCachedValue = Boolean.FALSE;
+            endCalibration( trans_events, kCalibrationCompleted, kCalibrationCompletedEvent );
             break;
             
         // these all are cancel cases
@@ -322,36 +305,11 @@
             
         case kSTInProgress:
             
-            // if the result is to be set, record the cancellation
-            if (theSetResultFlag) {
-	            // set the calibration data
-	            try { thePowerSource.set( kCalibrationDateOid, new Date(  ) ); } catch( Exception error ) {}
-	
-	            // set the calibrationValue
-	            try { thePowerSource.set( kCalibrationResultOid, new Integer( kCalibrationCancelled ) ); } 
-	            catch( Exception error ) {}
-	            
-	            // undo the last event
-	            undoLastEvent( trans_events, theLastEvent );
-	
-	            // make the event
-	            Event tmp_event = makeEvent( kCalibrationCancelledEvent );
-	            
-	            // add the event to the list
-	            trans_events.addElement( tmp_event );
-	            
-	            // set the last event
-	            theLastEvent = tmp_event;            
-	            
-	            // reset the set result flag
-	            theSetResultFlag = false;
-            }             
-            
-            // set the calibrationValue
-            theCachedValue = Boolean.FALSE;
-
-        // The cancel cases fall through to here with nothing left to do. Values not listed (0, 2,
-        // 3, 8) keep calibration active and return an empty vector.
+            // record the cancellation and mark calibration inactive
+            endCalibration( trans_events, kCalibrationCancelled, kCalibrationCancelledEvent );
+            break;
+
+        // Values not listed (0, 2, 3, 8) keep calibration active and return an empty vector.
         default:
             break;
         }
